The shared subject-test setup claims that tests can wait on the started screen's lists, but the list helper only looks once and gives null when a row is not yet laid out. Every test that needs a row, an item count, a row's text or a tap must write its own polling. A row below the visible part of the list never gets laid out, so such a wait can only time out. The setup should let tests wait for a list's size or a given row, then read or tap it, without changing what the existing row lookup returns.

The setup gives the subject tests a fixed sequence: start the server, register an account, sign in, start CampusHome, then find fragments and rows on it. `fragment()` really waits. It passes a lambda to `await` that holds until the fragment manager has a fragment under the tag and that fragment has a view, and it carries the match out through a one-element array. `row()` does not wait. It calls `findViewHolderForAdapterPosition` once and returns the holder's `itemView`, or null when the list has not laid that position out.

The header comment still says that `fragment()` and `row()` both poll the started screen. For `row()` that is wrong. The chat test gets by because it wraps `row(list(), position)` in a helper of its own and probably polls around it. The polling therefore lives in each test class, and the null result is what drives that polling. This is also why I cannot turn `row()` into a blocking call. Its callers depend on an immediate null to mean "not yet", so `row()` keeps its signature and its result.

The real gap is larger than a misleading comment. Tests of screens that load over the network need several waits: until the adapter holds the expected number of items, until a given row exists, then they read a text out of it or tap it. Each is a few lines of `await` with a lambda, and each test class writes them again. There is also a trap. `findViewHolderForAdapterPosition` only knows rows that are laid out, and a RecyclerView lays out only the visible part. If a list shows, say, eight rows and a test asks for position 12, `row()` returns null on every call. A hand-written poll around it waits until `await` gives up, probably with a timeout failure that says nothing about scrolling.

So I add a small family of list helpers next to `row()`, all built on the same `await` the file already imports. `count(list)` returns the adapter's item count, or 0 while the list has no adapter. A list whose adapter is attached only after the data arrives then reads as empty instead of throwing. `awaitCount(list, count)` waits until that count is reached exactly. A test can then pin down, for example, that a feed with three comments shows three rows and not four.

`awaitRow(list, position)` first waits until the adapter holds more than `position` items. It then calls `scrollToPosition(position)` and waits until `row()` returns a view, handing that view out through a one-element array the same way `fragment()` does. The order matters. `scrollToPosition` on a position the adapter does not have yet does nothing, so scrolling before the data arrives would leave the row off screen again. Waiting on the count first means the scroll goes to a position that exists. The scroll itself only requests a layout. The wait after it depends on `await` letting the main looper run between checks, which it probably does, since `fragment()` already relies on it for fragment transactions and view creation.

I considered making `row()` scroll and wait when asked through an extra flag. Two behaviours behind one name would be confusing, though, and a flag overload is a shape this file does not use. A separate name reads better at the call site: `awaitRow` blocks, `row` never does. Existing code stays exactly as it is, and the helper the chat test builds on `row()` still gets null or a view as before.

On top of `awaitRow`, `click(list, position)` waits for the row, calls `performClick()` on its item view and returns that view. It clicks the row's own view, so it only triggers a listener the adapter set on the whole item. A listener on a child view still needs the test to find that child. I state this in the Javadoc rather than guessing at child ids. `text(list, position, id)` waits for the row and returns the text of the `TextView` with that id inside it. If the row has no such view, it throws an `AssertionError` that names the position and the id, rather than failing with a bare null pointer. That matches how `signIn()` turns a failed campus fetch into an `AssertionError`. The new `TextView` import serves only this helper. The generic `findViewById` lets the row's lookup assign straight to a `TextView` without a cast.

Two example inputs show the difference. Take a chat list that is still loading when the test starts, and a request for position 2. Today `row(list, 2)` returns null. The test either fails straight away or polls on its own. With the new helpers, `awaitRow(list, 2)` holds while `count(list)` is 0, then 1, then 2. Once the count reaches 3 it scrolls to position 2, waits for the layout and returns that row's view. Now take a list of twenty items of which eight fit on screen, and a request for position 12. `row(list, 12)` stays null for as long as anyone polls. `awaitRow(list, 12)` sees a count of 20, scrolls to 12 and returns the row once it is laid out.

There are edge cases. A negative position is not something a test passes deliberately. `count(list) > position` would hold for it at once, and the later wait on `row()` would simply time out, which is an honest failure. `awaitCount` compares with equality, so a list that keeps growing past the expected size fails the wait instead of passing silently, which is what a test of an exact count wants. If the adapter is swapped while a wait runs, `count()` reads whatever adapter is current on each check, so the wait follows the swap.

Some comments have to change with the code. The header comment must stop saying that `row()` polls. It should say instead that `row()` looks once and returns null for callers that poll themselves, and that the new helpers wait and scroll. The Javadoc of `row()` gains a sentence saying it does not wait or scroll and pointing to `awaitRow()`. No other comment in the file speaks of rows, and `fragment()`, `home()`, `signIn()`, `account()` and the server methods stay untouched.

Tests using these helpers should pin down a few things. A row past the visible part becomes reachable through `awaitRow`. `awaitCount` accepts the exact size once loading ends. `text` reads the expected content of a row, and `click` on a row opens what the row's own listener opens. The existing row lookup in the chat test keeps working unchanged, because `row()` is untouched. Making the follow-subjects and chat tests use the new helpers can come later in those files. This change stays within the shared setup.

@@ -3,8 +3,11 @@
  * publishes its base URL in the "lostoncampus.api" system property, which stopServer() clears
  * again. account() registers a new campus-1 account on that server and returns its token. signIn()
  * stores that token and waits until the campus list has been fetched, and only then does home()
- * start CampusHome. fragment() and row() poll the started screen, so tests can wait for
- * asynchronous loading without fixed sleeps.
+ * start CampusHome. fragment() waits until a fragment of the started screen has its view.
+ * row() only looks at a list once and gives null for a row not yet laid out, for callers that
+ * poll on their own; awaitCount(), awaitRow(), click() and text() wait for a list's content
+ * instead, scrolling to a row first, so tests can wait for asynchronous loading without fixed
+ * sleeps.
  */
 package com.valtevo.lostoncampus.features;
 
@@ -14,6 +17,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,9 +109,57 @@
         return (F) found[0];
     }
 
-    /** The row at this adapter position once the list has laid it out, else null. */
+    /** The number of items in this list's adapter, 0 while the list has no adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until this list's adapter holds exactly this many items. */
+    public static void awaitCount(RecyclerView list, int count) {
+        await(() -> count(list) == count);
+    }
+
+    /**
+     * The row at this adapter position once the list has laid it out, else null. It neither
+     * waits nor scrolls; awaitRow() does both.
+     */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Waits until the list holds this position, scrolls there and waits until the row is laid
+     * out, then returns it. The scroll comes after the count, since scrolling to a position the
+     * adapter does not hold yet does nothing, and a row outside the visible part is never laid
+     * out.
+     */
+    public static View awaitRow(RecyclerView list, int position) {
+        await(() -> count(list) > position);
+        list.scrollToPosition(position);
+        View[] found = new View[1];
+        // The one-element array hands the row out of the lambda, as in fragment().
+        await(() -> (found[0] = row(list, position)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for the row at this position as awaitRow() does and clicks the row's own view, so
+     * only a listener set on the whole item fires; returns the row.
+     */
+    public static View click(RecyclerView list, int position) {
+        View row = awaitRow(list, position);
+        row.performClick();
+        return row;
+    }
+
+    /** Waits for the row at this position and returns the text of its TextView with this id. */
+    public static String text(RecyclerView list, int position, int id) {
+        TextView view = awaitRow(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return view.getText().toString();
+    }
 }
